The share chooser keeps at most 50 past choices per history file, and that limit cannot be changed. An app that wants the ranking to follow only recent choices, or wants a longer memory, has no way to say so. Callers should be able to read and set the maximum number of remembered choices for a model. When the limit is lowered, the oldest extra records should be dropped at once, the shortened history saved, and the share targets re-ranked. Setting the same limit again should change nothing, and a negative limit should be rejected.

Today `historySize` is a private field initialised to 50 and nothing in the model ever assigns it again. `trimHistory` compares `historyRecords.size()` with it and removes `excessCount` records from index 0, the oldest end. It only runs when a record is added and when the load task finishes. So the cap is fixed at 50 for every model, whatever the caller needs.

The feature is a public setter and getter for that cap on the model itself. Callers already reach the model through `getInstance(context, registryName)`, so a call on the returned instance is the obvious place. I keep the default of 50, now as a named constant, so models whose limit nobody sets behave exactly as before. The field comment "Default history size" would become wrong once the field can change, so it should describe the current maximum and leave "default" to the constant.

Lowering the limit has to take effect at once, not only at the next choice. Otherwise the old records keep weighing on the ranking and stay in the file until the user shares again. So the setter assigns the new value, calls `trimHistory`, and checks whether the record count dropped. Only if it did does it queue a save and call `sortActivities`, because the sorter works from those history records.

The save logic is currently written inline inside `addHistoricalRecord`: the `readHistoryCalled` check with its `IllegalStateException`, the `dirty`/`loadPending` swap, and the `EXECUTOR.execute(new HistorySaveTask(...))` call, which is skipped when the file name is empty. Copying that into the setter would leave two places to keep in step. I move it into one private helper that both callers use. `addHistoricalRecord` keeps its order exactly: add, trim, queue the save, re-sort. The helper still locks on `lock`, which is reentrant, so calling it while holding the lock is fine, as before. Its comment takes over the remark that saving clears `dirty` and sets `loadPending` even without a file name.

I decide the save from the record count, not from `dirty`, on purpose. `dirty` starts out true and `markHistoryChanged` sets it after every load. Keying on it would make a setter call that trims nothing still queue a pointless write. Comparing the size before and after `trimHistory` tells exactly whether anything went. When something is removed, `trimHistory` has already set `dirty`, so the helper sees it and queues the save.

The `readHistoryCalled` check in the helper cannot fire for a model obtained from `getInstance`. Both `loadPending` and `dirty` start true, so the first `getInstance` call for a name always sets `readHistoryCalled`. A save queued by the setter also runs after any earlier load on the same single-thread executor, so it writes the loaded and trimmed list rather than an empty one.

Edge cases:
- A negative value would make `excessCount` larger than the list, and `records.remove(0)` would then fail with an index error partway through trimming. So I reject negatives with an `IllegalArgumentException` before taking the lock.
- Zero is allowed and means no history is kept: each later choice is added and trimmed away straight after.
- Setting the current value returns early, with no trim, save or notification.
- Raising the limit removes nothing. It only lets the history grow further.

The comment on `trimHistory` names its caller and says "the limit of 50", so it has to mention the new caller and read as an example of a default, not a fixed rule.

Two examples. A model holds 35 records and `setHistoryMaxSize(20)` is called. Today there is no such call, and the 35 records stay until more choices push past 50. With the setter, `excessCount` is 15, the 15 oldest records go, a save is queued and observers get `notifyChanged` from the re-sort, leaving 20 records. The same call on a model with 10 records removes nothing, queues no save and does not re-sort. The next `chooseActivity` after that grows the list toward 20 rather than 50.

A test should pin down:
- trimming from the front when the limit is lowered;
- no save when nothing is trimmed;
- that the limit applies to later additions;
- the exception for negative values;
- that `getHistoryMaxSize` reports 50 on a fresh model.

@@ -67,7 +67,12 @@
     /**
      * Default history size
      */
-    private int historySize = 50;
+    public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
+    /**
+     * Maximal number of history records kept.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_LENGTH;
     
     /**
      * Boolean indicating whether a read from file needs to happen.
@@ -237,6 +242,39 @@
     public void setListener(ShareChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the maximal number of choice records kept. Extra records are discarded, oldest first,
+     * and if any were discarded the history is saved and the activities re-sorted.
+     *
+     * @param historyMaxSize maximal history size, not negative
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (lock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int recordCount = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() != recordCount) {
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximal number of choice records kept.
+     */
+    public int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
     
     /**
      * Chooses an activity.
@@ -281,8 +319,9 @@
      * Discards the oldest records beyond the history size.
      */
     final void trimHistory() {
-        // Called with lock held from addHistoricalRecord. The oldest records are at the front, so
-        // with the limit of 50 and 53 records, the first three are removed.
+        // Called with lock held from addHistoricalRecord and setHistoryMaxSize. The oldest records
+        // are at the front, so with the default limit of 50 and 53 records, the first three are
+        // removed.
         List records = historyRecords;
         int excessCount = records.size() - this.historySize ;
         if (excessCount <= 0) {
@@ -330,8 +369,7 @@
     }
     
     /**
-     * Order: add, trim, queue the save, then re-sort. Saving clears dirty and sets loadPending
-     * even when there is no file name to write. The inner lock on the same object is reentrant.
+     * Order: add, trim, queue the save, then re-sort.
      */
     private boolean addHistoricalRecord(ShareTargetRecord historicalRecord) {
         final boolean added;
@@ -340,23 +378,30 @@
             if (added) {
                 dirty = true;
                 trimHistory();
-
-                synchronized (lock) {
-                    if (!readHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (dirty) {
-                        dirty = false;
-                        loadPending = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            EXECUTOR.execute(new HistorySaveTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a save if the history is dirty. Saving clears dirty and sets loadPending even when
+     * there is no file name to write. Callers may hold the lock; it is reentrant.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (lock) {
+            if (!readHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (dirty) {
+                dirty = false;
+                loadPending = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    EXECUTOR.execute(new HistorySaveTask(this, (byte) 0));
                 }
-                sortActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     /**
